The extractor counts an element's text wherever those characters occur in the document, even inside longer words. An element "ab" in a document reading "ab abc" is reported as occurring twice, although the value stands there only once. For short values and numbers this makes the repetition count misleading. Please let whoever creates the extractor ask for matches that stand as whole words only, so that the feature reflects real repetitions of the value. Extractors created without arguments must keep giving exactly the counts and features they give today.

The count comes from a single call in onStart: StringUtils.countMatches over the normalized document text, with the element's normalized text as the needle. That call knows nothing about words, and the comment above it says so: "ab" in "ab abc" gives 2. For long, distinctive values this hardly matters. For a short token or a small number, much of the count can come from unrelated words that happen to contain the same characters, and the feature then says "repeated" about something that appears once.

I don't want to change what the existing count means. PositionBasedFeConfiguration creates this extractor with no arguments, and the values it produces probably feed models trained on substring counts. If the meaning shifted silently, those models would see different inputs under the same feature names. So the stricter matching has to be something a configuration asks for, and the no-argument constructor has to stay and keep choosing substring matching.

A boolean constructor argument is enough for that. The choice holds for the lifetime of the extractor, so it belongs in a final field next to the elements map, which by contrast is replaced for each document. A separate extractor class would have to repeat the map handling and the lookup only to differ in one call. With the flag, onStart asks one helper for the count, and the helper either delegates to countMatches as before or walks the matches itself.

For the whole-word walk I considered a regular expression with \b around the quoted text. It behaves badly for values that begin or end with punctuation: \b needs a word character on one side, so "$10" after a space would not match at its start. I prefer to test each edge of a match directly. An edge is acceptable at either end of the document, or when at least one of the two characters meeting there is neither a letter nor a digit. Put the other way round, a match is rejected only where an edge falls between two letters or digits. "$10" after a space passes, and so does "total" in "total:".

Take "ab" in "ab abc". Today the count is 2. With whole words requested, the match at index 0 ends at index 2, where the next character is a space, so it counts. The match at index 3 ends at 5, between "b" and "c", so it is rejected, and the result is 1. Without the option the helper still returns the countMatches result, which is 2. For "10" in "10 of 2010", the substring count is 2 and the whole-word count is 1, because the second match is preceded by the digit 0.

How the search advances needs some care. After an accepted match it continues from the end of that match, which keeps the counting non-overlapping, as it is now. After a rejected match it must move on by only one character, because a valid match can begin inside the rejected one. In "ba-a-a", the text "a-a" is first found at index 1 and rejected because "b" precedes it. The good match starts at index 3, and skipping to index 4 would miss it.

Null and empty texts need their own check in the new branch. countMatches returns 0 for them, but indexOf with an empty string keeps finding matches, and an accepted empty match would leave the search position where it was, so the loop would never end. normalize can pass a null through and can produce an empty string from blank text, so both cases are real inputs. Returning 0 for either gives such elements the same outcome in both modes.

One consequence deserves a comment. Under substring matching, an element's own text is normally found at least once. Under whole-word matching, an element that is only a piece of a word, such as "usd" cut out of "10usd", may have no qualifying match at all. Its count is then 0 and extract returns an empty list, so the feature is absent. That follows from the option, and I would state it where extract handles zero. An underscore counts as a separator under this rule, as does a decimal point, so "10" still matches in "10.50". Feature names stay the same in both modes, so a configuration should probably not register both variants side by side.

Tests should pin the default first: no arguments and "ab abc" still gives 2 for "ab". With whole words on, they should cover 1 for the same input, the "ba-a-a" case, a value at the very start and very end of the document, a value edged with punctuation, blank element text giving no feature, and a word fragment giving no feature.

@@ -1,8 +1,9 @@
 /*
  * Counts how often the trimmed, lower-cased text of each focus element occurs in the document's
  * text, normalized the same way. Each focus element whose text occurs at least once gets a feature
- * whose name includes that text and whose value is the count. onStart must run before extract, and
- * the map is rebuilt for each document.
+ * whose name includes that text and whose value is the count. By default matches inside longer words
+ * count too; an extractor can be created to count only matches that stand as whole words. onStart
+ * must run before extract, and the map is rebuilt for each document.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -32,6 +33,22 @@
      */
     private Object2IntMap<String> elements;
 
+    /** Whether only matches that are not part of a longer word are counted. */
+    private final boolean wholeWords;
+
+    /** Counts every match of an element's text, also inside longer words. */
+    public ElementValueRepeatedInDocumentFE() {
+        this(false);
+    }
+
+    /**
+     * @param wholeWords true to count only matches that stand as whole words, false to count matches
+     *                   inside longer words as well
+     */
+    public ElementValueRepeatedInDocumentFE(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusClass) {
         elements = new Object2IntOpenHashMap<>();
@@ -42,9 +59,8 @@
             // are counted again each time they appear.
             int count = elements.getOrDefault(text, 0);
             if (count == 0) {
-                // Counts non-overlapping substring matches: "ab" in "ab abc" gives 2. It returns 0
-                // for a null or empty text, so such elements never get a feature.
-                elements.put(text, StringUtils.countMatches(docText, text));
+                // The count is 0 for a null or empty text, so such elements never get a feature.
+                elements.put(text, countOccurrences(docText, text));
             }
         });
     }
@@ -54,7 +70,8 @@
         String text = elementText(element);
         int repeated = elements.getOrDefault(text, 0);
         // Zero covers both texts never counted and texts with no match. In either case no feature
-        // is produced.
+        // is produced. With whole-word matching, the text of an element that is only a piece of a
+        // word may have no match.
         if (repeated == 0) {
             return Collections.emptyList();
         }
@@ -76,6 +93,37 @@
         return normalize(element.getText());
     }
 
+    /**
+     * Counts non-overlapping matches: "ab" in "ab abc" gives 2, or 1 if only whole words count.
+     */
+    private int countOccurrences(String docText, String text) {
+        if (!wholeWords) {
+            return StringUtils.countMatches(docText, text);
+        }
+        if (StringUtils.isEmpty(docText) || StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int start = docText.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean matches = isWordEdge(docText, start) && isWordEdge(docText, end);
+            if (matches) {
+                count++;
+            }
+            // A whole-word match may begin inside a rejected one, so only accepted ones are skipped.
+            start = docText.indexOf(text, matches ? end : start + 1);
+        }
+        return count;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        // Only a position between two letters or digits lies inside a word.
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private static String normalize(String text) {
         // Trims before lower-casing, using the default locale. A null is passed through unchanged.
         return text == null ? null : text.trim().toLowerCase();
